When the network traversal strategy preference is disabled, for example when it is locked, choosing or loading a strategy never updates its summary. The parent traversal screen's summary is not updated either. Both rows keep whatever text they had before and can name the wrong strategy. A locked preference should still show which strategy is in force, with the same wording it uses when enabled.

In setValue, the traversal strategy key is the one key that does not fall through to setSummary(getEntry()). It relies on _setTravStrategyValue for its summary. That method only sets summaries inside the isEnabled() block. Each strategy branch there sets a fixed string on this preference and on the parent screen found by TravStrategyScreen_PrefKey: tTraversalEntriesUserSpecified, tTraversalEntriesTsmTunnel, tTraversalEntriesApplicationManaged or tTraversalEntriesServerManaged. When the preference is disabled the block is skipped, so nothing sets a summary at all. A locked strategy therefore shows stale or empty text, even though the whole point of locking it is to fix the strategy the user should know about.

I could fall back to setSummary(getEntry()) when disabled. That would show the raw entry label, though, and not the wording the enabled path uses. It would also leave the parent screen's summary untouched. A better fit is to pull the value-to-string mapping into a small static helper that returns a resource id, or 0 for a value it does not recognise. An else branch on isEnabled() then uses that id for both this preference and the traversal screen. I leave the enabled branches as they are. They interleave the summary calls with enabling and map lookups, and rewriting them is not needed for this feature. The helper checks values in the same order and with the same strings they use.

Edge cases. By the time the else branch runs, value has been normalised: null has become "Server", and "Mixed" and "Default" have become "Custom". The helper never sees null and treats those presets as user-specified, just as the enabled path does. An unknown value yields 0, and then no summary is set, which is what happens today. The enabled branches dereference the screen lookup directly. In the new branch I check the screen for null, so a hierarchy without that screen does not crash a preference that is only displaying text. The disabled path still does no enabling, no checkbox syncing and no map reads. The storing of TravStrategyUser above the isEnabled() check also runs as before. The comment in setValue that says the summary is set "only while enabled" becomes false, so it has to be corrected.

Take the example of setValue("Tsm") on a disabled preference. Today the summary keeps whatever it held before. With the change, both the preference and the traversal screen show tTraversalEntriesTsmTunnel. For setValue("Default") while disabled, the user map is still overwritten with the Stun=true, Stun3G=false, Dns=true preset as today. The summary now becomes tTraversalEntriesUserSpecified instead of staying untouched.

A test should pin down four things. A disabled preference gets the matching summary for each of the four strategies. The parent screen gets the same summary. An unrecognised value leaves both summaries untouched. Enabled behaviour, including the checkbox states, is identical to before.

@@ -69,8 +69,8 @@
 		
 		String prefKey = getKey();
 		// Only the traversal strategy preference takes its summary from _setTravStrategyValue, as
-		// a fixed string per strategy and only while enabled. Every other key, battery saver
-		// included, shows the label of the selected entry.
+		// a fixed string per strategy whether or not it is enabled. Every other key, battery
+		// saver included, shows the label of the selected entry.
 		if (TextUtils.equals(prefKey, LocalString.getStr(R.string.NetworkTravStrategy_PrefKey))) {
 			_setTravStrategyValue(value, oldValue);
 		}
@@ -325,7 +325,36 @@
 			// user sees what the active strategy turns on.
 			_sSetChecked(stun3gCheckBox, travStrategyValues.get(ETravStrategyElem.Stun3G));
       _sSetChecked(dnsSrvCheckBox, travStrategyValues.get(ETravStrategyElem.Dns));
-		}
+		} else {
+			// A locked preference still names the strategy in force, on itself and on the parent
+			// traversal screen, but no dependent preference is reconfigured.
+			int summaryResId = _sTravSummaryResId(value);
+			if (summaryResId != 0) {
+				this.setSummary(summaryResId);
+				Preference travScreen =
+						findPreferenceInHierarchy(LocalString.getStr(R.string.TravStrategyScreen_PrefKey));
+				if (travScreen != null) {
+					travScreen.setSummary(summaryResId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Maps a normalised traversal strategy value to its summary string, or 0 when the value
+	 * names no known strategy.
+	 */
+	private static int _sTravSummaryResId(String value) {
+		if (value.equals("Custom") || value.equals("User")) {
+			return R.string.tTraversalEntriesUserSpecified;
+		} else if (value.equals("Tsm")) {
+			return R.string.tTraversalEntriesTsmTunnel;
+		} else if (value.equals("Application")) {
+			return R.string.tTraversalEntriesApplicationManaged;
+		} else if (value.equals("Server")) {
+			return R.string.tTraversalEntriesServerManaged;
+		}
+		return 0;
 	}
 
 	/**
